When a logged-out reader taps the reply box or the favorite star on a group post, the screen sends them to the login choice and forgets what they tapped. After logging in and coming back, nothing happens: they must find the reply box or the star again and tap a second time. The screen should remember that one interrupted action and complete it when the reader returns logged in. If they return still logged out, the action should be dropped. The request should also survive the post screen being recreated while the login flow is on top.

Today the click handler treats the reply box and the favorite star the same way for a logged-out user. It checks AccountModel.isLoggedIn(), calls Navigator.startLoginChoice(this) and returns. The comment above the switch even says that nothing else happens. The screen keeps no record of which control was tapped. When the login flow finishes and the post screen comes back to the front, onResume only calls jsInterface.setIsResume(). The reader's intent is lost, and they have to repeat a tap they already made.

The screen already knows both pieces it needs. For a reply it calls Navigator.openEditorReply(this, postId, (TopicComment) null). For a favorite it selects the view and calls SocialActions.addFavorite(postId, "SnsPost"). The only thing missing is a small piece of state that says which of the two was requested, plus a point at which to act on it. onResume is that point, because it runs when the login flow hands control back to this activity. The login flow probably spans more than one screen, and this activity only resumes once the reader is back on the post.

I will keep a single int, pendingAction, with three private values: none, reply and favorite. Only one action can be pending at a time, because the tap that starts the login choice is the last thing the reader does here. Two booleans would allow a combined state that cannot happen. An int also goes straight into the saved-state Bundle. The click handler sets the value just before it calls startLoginChoice, in both the input branch and the favorite branch.

In onResume, after setIsResume, a new private method reads pendingAction and resets it to none before doing anything else. It resets first so that each request is acted on at most once. If the reader is still logged out, the method stops there, which drops the request for good. This matters: a reader who backs out of the login choice should not get a surprise editor or favorite the next time they log in somewhere else. On the first onResume after onCreate the value is none, so the normal launch path gains nothing but one cheap check.

A replayed reply simply opens the editor with the same arguments the logged-in branch uses. A replayed favorite needs more care. When onCreate ran, the reader was logged out, so the favorite icon was never checked against the cached favorites string. The post may already be a favorite on this account. That cache is probably filled in during login, though I still have to check when exactly that happens.

So before adding anything, the replay looks at the cache. If ",SnsPost" + postId + "," is present, it only selects the icon. Otherwise, if the icon is not already selected (a TitleHolder event could have selected it in the meantime), it selects the icon and calls addFavorite. It never calls removeFavorite. The reader asked for a favorite, and removing one they already had would do the opposite of what they tapped.

The cache test is now needed in two places, onCreate and the replay. I will move it into a private helper, isFavoriteCached(), and take the existing explanation of the surrounding commas with it. onCreate then becomes a single condition, logged in and cached, followed by the same setSelected(true). The preference name, key, default "," and the matched pattern stay exactly as they are, so the stored format does not change.

The activity can be destroyed while the login screens are on top, for example under memory pressure or when "don't keep activities" is on. Without saved state the pending request would vanish. So I add an onSaveInstanceState override that puts pendingAction under a private key. onCreate reads it back right after setSlideBackEnabled(false) when the bundle is non-null, defaulting to none. The bundle parameter was already passed to super.onCreate and otherwise unused. The restored value is then acted on in the first onResume of the recreated activity, which is exactly when the reader comes back.

I considered doing the replay from a login event on the EventBus, since the screen already listens to several events. But I do not know of a login event type that this screen can subscribe to. It would also fire while the login screens are still in front, opening the editor behind them. Replaying from onResume ties the action to the reader actually seeing this post again, so I prefer it. I also considered startActivityForResult around the login choice. That would mean changing Navigator.startLoginChoice, which lives elsewhere, so I leave it alone.

onStop needs no change. When the login choice opens, the reader is logged out, so no LabelHolder is posted, exactly as today. After a replayed favorite the icon is selected, so the later onStop also posts nothing. If the reader logs in but the replay only opened the editor, onStop behaves as it does for any logged-in reader without a favorite. Share and the comment buttons do not require login and are untouched.

Take an example with postId "42". The reader is logged out and taps the star. Today they land on the login choice, log in and return to an unselected star. No request was sent, and they must tap again. With the new code, pendingAction becomes the favorite value before the login choice opens. On return, onResume finds them logged in. If the cache lacks ",SnsPost42,", the star is selected and addFavorite("42", "SnsPost") is called once. If the cache holds ",SnsPost42,", the star is selected and no request is made. If the same reader taps the reply box and then dismisses the login choice, onResume finds them logged out, clears the request, and later visits do nothing extra.

A Robolectric test alongside the existing topic test should pin down a few things. A logged-out favorite tap followed by a logged-in resume selects the favorite view and adds the favorite once. A second resume does nothing more. A resume while still logged out clears the request, so a later logged-in resume opens nothing. A request saved through onSaveInstanceState and restored into a fresh activity is replayed on that activity's first resume. A cached favorite is only reflected in the icon and never added again.

@@ -81,12 +81,27 @@
      * text 9999+ above that.
      */
     private TextView commentCountView;
+    /**
+     * What a logged-out tap on input or favorite asked for before the login choice was shown. It
+     * is carried out once in onResume if the user comes back logged in, and dropped otherwise.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REPLY = 1;
+    private static final int PENDING_FAVORITE = 2;
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         setSlideBackEnabled(false);
+
+        // A request made before the login choice survives this screen being recreated meanwhile.
+        if (bundle != null) {
+            pendingAction = bundle.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         FrameLayout root = (FrameLayout) findViewById(R.id.root);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; with BOTTOM gravity the footer
@@ -132,14 +147,8 @@
         // versionCode=2.
         loadUrl(String.format(Locale.getDefault(), "https://api.forum.example/sns/posts/%s?fromGroupId=%s&versionCode=2", postId, TextUtils.isEmpty(groupId) ? "0" : groupId));
 
-        if (AccountModel.isLoggedIn()) {
-            // Favorites are cached as one comma-joined string. A post counts as favorite only when
-            // ",SnsPost<id>," appears, so the commas on both sides keep id 12 from matching
-            // SnsPost123.
-            String string = PreferenceUtils.getStringFrom("favorite", "favorite_items", ",");
-            if (string.contains(",SnsPost" + postId + ",")) {
-                findViewById(R.id.favorite).setSelected(true);
-            }
+        if (AccountModel.isLoggedIn() && isFavoriteCached()) {
+            findViewById(R.id.favorite).setSelected(true);
         }
     }
 
@@ -148,6 +157,45 @@
         super.onResume();
 
         jsInterface.setIsResume();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    private boolean isFavoriteCached() {
+        // Favorites are cached as one comma-joined string. A post counts as favorite only when
+        // ",SnsPost<id>," appears, so the commas on both sides keep id 12 from matching
+        // SnsPost123.
+        String string = PreferenceUtils.getStringFrom("favorite", "favorite_items", ",");
+        return string.contains(",SnsPost" + postId + ",");
+    }
+
+    // 登录返回后继续执行登录前点击的操作；仍未登录则放弃
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !AccountModel.isLoggedIn()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_REPLY:
+                Navigator.openEditorReply(this, postId, (TopicComment) null);
+                break;
+            case PENDING_FAVORITE:
+                // Only ever adds: a post already cached as favorite just gets its icon selected.
+                View favorite = findViewById(R.id.favorite);
+                if (isFavoriteCached()) {
+                    favorite.setSelected(true);
+                } else if (!favorite.isSelected()) {
+                    favorite.setSelected(true);
+                    SocialActions.addFavorite(postId, "SnsPost");
+                }
+                break;
+        }
     }
 
     @Override
@@ -214,11 +262,13 @@
     @Instrumented
     public void onClick(View v) {
         // All four bound views arrive here. For input and favorite, a logged-out user is sent to
-        // the login choice and nothing else happens.
+        // the login choice; the tap is remembered and carried out in onResume if the user comes
+        // back logged in.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.input:
                 if (!AccountModel.isLoggedIn()) {
+                    pendingAction = PENDING_REPLY;
                     Navigator.startLoginChoice(this);
                     return;
                 }
@@ -227,6 +277,7 @@
 
             case R.id.favorite:
                 if (!AccountModel.isLoggedIn()) {
+                    pendingAction = PENDING_FAVORITE;
                     Navigator.startLoginChoice(this);
                     return;
                 } else {
